Reading the "param" argument of the multi-league destination takes a mutable variable, nested branches, a separate null check and overlapping casts, so it is hard to see when the lookup fails. Make it one straightforward lookup, with the same params and the same exception as today.

The present code starts `parcelable` at null and assigns it inside nested ifs, one for a non-null bundle and one for the SDK level. A null check then throws, and a final cast turns the value into `MultiLeagueScreenParams`. Because the variable is typed `Parcelable?`, the concrete type that both branches already establish is lost, and the last cast only recovers it. The cast to `RouteParam?` on the SDK 33 branch adds nothing either, because `getParcelable` is given `MultiLeagueScreenParams::class.java` and the result has to be a `MultiLeagueScreenParams` in the end anyway.

There are really three cases: no bundle, SDK 33 or later, and older versions. A single `when` states them side by side, and an elvis throw after it covers every null result. Each branch then yields `MultiLeagueScreenParams?` or null, so neither the mutable variable nor the closing cast is needed. With the `RouteParam` cast gone, its import has no purpose and goes too.

I considered asking for `MultiLeagueScreenParams` directly as the type argument on the older branch. That would probably turn a wrong-typed value into a `ClassCastException`, whereas reading a `Parcelable` and applying `as?` gives null and therefore the existing `IllegalStateException`. So I keep the safe cast there. The comment about a missing or wrong-typed "param" still holds and stays next to the lookup.

With null `arguments`, the present code leaves `parcelable` null and throws "This Destination must contain RouteParam"; the `when` gives null and throws the same message. On SDK 30 with some other `Parcelable` under "param", `as?` gives null in both forms and the same exception follows. On SDK 34 with a valid `MultiLeagueScreenParams`, both forms put that object into `cachedParams`, which is then passed to `updateRememberedValue`. A test should pin down these three cases, along with a valid value on a version below 33.

@@ -21,7 +21,6 @@
 import android.os.Parcelable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
-import com.belmenix.app.nav.params.RouteParam
 import com.belmenix.app.nav.params.concrete.MultiLeagueScreenParams
 import app.ui.effects.NavEvent
 import org.koin.core.parameter.parametersOf
@@ -46,21 +45,13 @@
         val empty = Composer.Empty
         if (routeChanged || cachedParams === empty) {
             val bundle: Bundle? = backStackEntry.arguments
-            var parcelable: Parcelable? = null
-            if (bundle != null) {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    parcelable = bundle.getParcelable("param", MultiLeagueScreenParams::class.java) as RouteParam?
-                } else {
-                    val stored = bundle.getParcelable<Parcelable>("param")
-                    parcelable = stored as? MultiLeagueScreenParams
-                }
-            }
-            if (parcelable == null) {
-                // There is no default here: a missing or wrong-typed "param" throws during
-                // composition.
-                throw IllegalStateException("This Destination must contain RouteParam")
-            }
-            cachedParams = parcelable as MultiLeagueScreenParams
+            // There is no default here: a missing or wrong-typed "param" throws during
+            // composition.
+            cachedParams = when {
+                bundle == null -> null
+                Build.VERSION.SDK_INT >= 33 -> bundle.getParcelable("param", MultiLeagueScreenParams::class.java)
+                else -> bundle.getParcelable<Parcelable>("param") as? MultiLeagueScreenParams
+            } ?: throw IllegalStateException("This Destination must contain RouteParam")
             composer.updateRememberedValue(cachedParams)
         }
         val params = cachedParams as MultiLeagueScreenParams
